Building a view path crashes for views that are not under the activity's content view. A detached view, or one that sits elsewhere in the window such as the decor or action bar, makes the climb throw instead of giving an answer. Resolving a selector also throws when a segment has no index or a non-numeric index. Separately, a parent that no longer lists the child yields the last child's position, which silently produces a path to the wrong view. Unresolvable cases should give no path or no view rather than an exception or a wrong result.

This class turns views into selector strings and back, and both directions are less robust than the callers need. Selectors come from offers and metrics that are resolved against whatever activity is on screen. Paths are built while the view tree is being inspected. Either side can meet input that does not fit the happy path.

Start with building. buildViewPath climbs with view.getParent() until it meets the view whose id is android.R.id.content. Nothing stops the climb when that view never appears. For a detached view, getParent() is null. indexOfChild((View) null, view) quietly returns -1, so the segment ":-1" is prepended, view becomes null, and the next getParent() throws a NullPointerException. For a view above or beside the content view, the climb reaches the top of the hierarchy, whose parent is a ViewParent that is not a View. The cast (View) viewParent then throws a ClassCastException. In both cases the caller gets an exception in place of a selector. That caller probably collects metadata for many views in a loop, so one stray view aborts the whole inspection.

indexOfChild has its own flaw. It increments retVal for every child it passes and only breaks on a match. If the child is not in the parent's list, it returns childCount - 1. A parent with three children that does not currently hold the child gives 2, and the path silently points at the last sibling. This can probably happen when a view is in the middle of being removed with a transition. Its parent is still set, but it is no longer among the children. The javadoc claims -1 only for a non-ViewGroup or an empty group, which matches the code but hides this case.

My answer for building is that a view with no proper path to content gets null. The loop checks for the content id first, as today. Then it requires the parent to be a View. If it is not, the view is outside the content tree and the method returns null. It then requires indexOfChild to return a real position, and returns null on -1. When the climb succeeds the string is exactly what it is today. For content itself it is still path + "@content", and for a nested view the segments still read root first with simple class names. I keep while (true) and do not add a null check on the argument. Every path out of the loop is now either a return or a step to a parent that is known to be a View, so view never becomes null inside the loop.

For indexOfChild I use ViewGroup.indexOfChild, which the platform already provides. It returns the position of the child or -1 when the child is absent. Valid positions come out the same as the old counting loop gave, and the missing-child case now gives -1 instead of the last index. The javadoc changes to say -1 means the parent is not a ViewGroup or does not hold the child.

Now resolution. findViewByPathParts splits the first segment on ':' and parses childIndexDetail[1]. "TextView" with no colon throws an ArrayIndexOutOfBoundsException. "TextView:x" throws a NumberFormatException. These selectors arrive from outside the app, through offers and click metrics. A malformed one should mean the element is not found, just as an out-of-range index already does through getChildAt returning null.

I move the parsing into a small private helper, parseChildIndex. It keeps the current reading exactly: the text between the first and any second ':' after splitting. Any selector that resolves today therefore resolves the same way. When there is no second piece, or the text is not a number, the helper returns -1. findViewByPathParts treats any negative index as the end of the descent and returns null.

A literal negative such as "TextView:-1" also returns null early. Calling getChildAt with a negative index would give null on this platform anyway, so nothing changes there. I considered reading the number after the last ':' or trimming whitespace. Either would change which view a few odd selectors reach, and I want valid input to behave exactly as before.

One alternative the code suggests is to verify the class name in each segment against the child found. That would change which views existing selectors return after a layout shift. The header comment explicitly says class names are ignored, so I leave that alone. I also leave findViewFromPath's handling of the prefix and the "content" check untouched. I only extend its comment to say that an unreadable or out-of-range segment also leaves the result null.

Worked examples. Suppose a Toolbar lives in the decor view, outside content. Today buildViewPath(toolbar, "Home") climbs to the decor view and throws a ClassCastException at the cast. Afterwards it returns null. For a TextView at position 2 inside a LinearLayout at position 0 inside content, both old and new give "Home@content>LinearLayout:0>TextView:2". For findViewFromPath("Home@content>LinearLayout:0>TextView", activity), today the child 0 of content is found and then the second segment throws an ArrayIndexOutOfBoundsException. Afterwards the result is null. "Home@content>LinearLayout:x" goes from a NumberFormatException to null.

Callers need some thought. The users of findViewFromPath already receive null whenever a selector misses, so they must already cope with null, and malformed selectors simply join that case. The one caller of buildViewPath puts the result into view metadata under the selector key. With a null value that entry is probably dropped or stored as null instead of the whole inspection failing. That still has to be checked in the metadata code, but it is a clear improvement over an uncaught exception. The header comment of the class is updated to state both rules: no path for a view outside content, and no view for a path that does not parse.

Tests should pin these down. A view at a known position under content gives the same string as before. A detached view gives null. A view whose top ancestor is not under content gives null. A parent that does not hold the child gives null rather than a path ending in the last index. On the lookup side, a segment without ':', a segment with a non-numeric index, an out-of-range index and a negative index all give null. A well-formed path still reaches the same view.

@@ -1,7 +1,8 @@
 /*
  * Turns a view into a path string and resolves such a string back to a view, relative to an
  * activity's content view. Paths look like "prefix@content>ClassName:index>...", root first, and
- * lookup follows only the numeric indexes, ignoring the class names.
+ * lookup follows only the numeric indexes, ignoring the class names. A view that is not inside the
+ * content view gets no path, and a path whose indexes cannot be read resolves to no view.
  */
 package com.adobe.target.mobile.core;
 
@@ -19,26 +20,34 @@
     private static final String TAG = ViewPathUtil.class.getSimpleName();
 
     /**
-     * Counts children up to and including the match, so the result is the child's position; it is
-     * -1 when the parent is not a ViewGroup or has no children.
+     * Returns the child's position in the parent; it is -1 when the parent is not a ViewGroup or
+     * does not hold the child.
      */
     private static int indexOfChild(View parent, View child) {
-        int retVal = -1;
-
         if (parent instanceof ViewGroup) {
-            ViewGroup parentGroup = (ViewGroup) parent;
-
-            for (int index = 0; index < parentGroup.getChildCount(); index++) {
-                View childView = parentGroup.getChildAt(index);
-                retVal++;
-
-                if (childView == child) {
-                    break;
-                }
-            }
+            return ((ViewGroup) parent).indexOfChild(child);
         }
 
-        return retVal;
+        return -1;
+    }
+
+    /**
+     * Reads the child index from a segment such as "TextView:2", taking the text between the first
+     * and any second ':'; it is -1 when there is no such text or it is not a number. A negative
+     * result means the segment gives no usable index.
+     */
+    private static int parseChildIndex(String viewPathPart) {
+        String[] childIndexDetail = viewPathPart.split(":");
+
+        if (childIndexDetail.length < 2) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(childIndexDetail[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static View findViewByPathParts(View view, String[] viewPathParts) {
@@ -54,10 +63,15 @@
             return null;
         }
 
-        String[] childIndexDetail = viewPathParts[0].split(":");
-        // Uses the text after ':' as the child index; for an out-of-range index getChildAt gives
-        // null, which ends the descent with null.
-        view = ((ViewGroup) view).getChildAt(Integer.parseInt(childIndexDetail[1]));
+        int childIndex = parseChildIndex(viewPathParts[0]);
+
+        // A segment whose index cannot be read ends the descent with null; for an out-of-range
+        // index getChildAt gives null, which does the same.
+        if (childIndex < 0) {
+            return null;
+        }
+
+        view = ((ViewGroup) view).getChildAt(childIndex);
 
         if (viewPathParts.length > 1) {
             view = findViewByPathParts(
@@ -78,7 +92,8 @@
         }
 
         // For "Home@content>LinearLayout:0>TextView:2", the content view's child 0 is taken, then
-        // that view's child 2; a first segment other than content leaves the result null.
+        // that view's child 2; a first segment other than content leaves the result null, and so
+        // does a later segment without a readable index or with one out of range.
         String[] viewPathParts = parts[1].split(">");
 
         // Find root activity content
@@ -99,18 +114,28 @@
         // Child segments are collected from the view up to the content root
         String childPath = "";
         // Climbs parent by parent until it reaches the view whose id is android.R.id.content,
-        // prepending each segment so the path reads root first.
+        // prepending each segment so the path reads root first. A view that is not inside the
+        // content view (a detached view, or one elsewhere in the window) has no path, and null is
+        // returned for it, as it is when a parent no longer holds the child.
         while (true) {
-            ViewParent viewParent = view.getParent();
-            int id = view.getId();
-
-            if (id == android.R.id.content) {
+            if (view.getId() == android.R.id.content) {
                 return path + "@content" + childPath;
             }
 
+            ViewParent viewParent = view.getParent();
+
+            if (! (viewParent instanceof View)) {
+                return null;
+            }
+
             int idx = indexOfChild((View) viewParent, view);
+
+            if (idx < 0) {
+                return null;
+            }
+
             childPath = ">" + view.getClass().getSimpleName() + ":" + idx + childPath;
-            view = (View) view.getParent();
+            view = (View) viewParent;
         }
     }
 }
